When a nullable type's captured arguments leave no consistent argument list, approximateCapturedTypes returns plain Nothing as its lower bound, so the type's nullability is lost. A captured type marked nullable already gets nullable Nothing in the comparable case. The lower bound should keep the nullable mark here too, because null is a valid value of such a type. Results for types not marked nullable must not change.

approximateCapturedTypes has two places where the lower bound becomes Nothing. In the branch for a captured type with an "out" projection, Nothing goes through TypeNullability.makeNullableIfNeeded with type.isMarkedNullable(), so a nullable captured type gets Nothing? as its lower bound. In the branch that rebuilds arguments, lowerBound is set to BuiltInsLookup.builtInsOf(type).getNothingType() whenever hasNonSubtype is true, and type.isMarkedNullable() is never consulted. That second place is the defect.

The current result is not unsound, since Nothing is a subtype of every type. It is narrower than it has to be, though. A nullable type contains null whatever its arguments are, so when no argument list satisfies the narrowed pairs, null is still left, and Nothing? is the type that describes exactly that. A caller that reads the lower bound therefore learns that no value is possible, although null is.

Take MutableList<Captured(out Number)>?. The argument approximates to Nothing below and Number above, so the narrowed pair has Number as its in type and Nothing as its out type. Number is not a subtype of Nothing, so hasNonSubtype is true. The present code returns Nothing as the lower bound, and the new code returns Nothing?. For the same type without the question mark, makeNullableIfNeeded receives false and the lower bound remains Nothing. The upper bound is still buildProjectedType(type, newArgumentsNullable) in both cases.

I could repeat the makeNullableIfNeeded call at the second place, but the two copies would express one rule and could drift apart again, which is the very inconsistency I am fixing. A small private function, nothingFor, holds the rule, and both branches call it. The captured branch passes the same two values as before, so its result is the same. I also considered applying the nullable mark to lowerBound after the if expression. That would touch the buildProjectedType result as well, which is not at fault here, so I limit the correction to the collapse. The comment above hasNonSubtype says the bound collapses to Nothing, so it has to mention the nullable case as well.

The change also reaches nested types, because the narrowed and widened argument lists are probably built from recursive results. A nullable argument that collapses then contributes Nothing? to the enclosing type, which is again the more precise bound. A flexible type whose upper end is nullable probably gets Nothing? for that end too, and this deserves a check of its own. Tests should pin down the lower bound of MutableList<Captured(out Number)> with and without the nullable mark, and confirm that the upper bound is the same as before in each case. One further case should cover a nullable captured "out" type, whose lower bound must still be Nothing?, and another should nest the nullable list inside a covariant type.

@@ -50,13 +50,7 @@
                     ApproxBounds(tSub, nullableAny)
                 }
 
-                2 -> {
-                    val nothing = TypeNullability.makeNullableIfNeeded(
-                        BuiltInsLookup.builtInsOf(type).getNothingType(),
-                        type.isMarkedNullable(),
-                    )
-                    ApproxBounds(nothing, tSub)
-                }
+                2 -> ApproxBounds(nothingFor(type), tSub)
 
                 else -> Failures.fail(projection, "Only nontrivial projections should have been captured, not: ")
             }
@@ -110,15 +104,24 @@
                 newArgumentsNullable.add(ApproxTypeArgument(typeParameter, inLower, outUpper))
             }
 
-            // If any narrowed pair has an in type that is not a subtype of its out type, the lower
-            // bound collapses to Nothing.
+            // If any narrowed pair has an in type that is not a subtype of its out type, no
+            // argument list fits and the lower bound collapses to Nothing. A type marked nullable
+            // still contains null, so its lower bound collapses to nullable Nothing instead.
             val hasNonSubtype = newArguments.any { !TypeChecker.DEFAULT.isSubtypeOf(it.inType, it.outType) }
-            val lowerBound = if (hasNonSubtype) BuiltInsLookup.builtInsOf(type).getNothingType() else buildProjectedType(type, newArguments)
+            val lowerBound = if (hasNonSubtype) nothingFor(type) else buildProjectedType(type, newArguments)
             val upperBound = buildProjectedType(type, newArgumentsNullable)
             return ApproxBounds(lowerBound, upperBound)
         }
         return ApproxBounds(type, type)
     }
+
+    // The lowest bound that keeps the type's nullable mark: nullable Nothing when the type is
+    // marked nullable, plain Nothing otherwise.
+    private fun nothingFor(type: TypeRef): TypeRef =
+        TypeNullability.makeNullableIfNeeded(
+            BuiltInsLookup.builtInsOf(type).getNothingType(),
+            type.isMarkedNullable(),
+        )
 
     @JvmStatic
     fun isGasless(record: KeyedRecord): Boolean {
